The sold-records screen does more work than it needs on its repeated paths. Every tag measured for the filter rows allocates a new Paint and Rect. Each tag's pixel text size is also read back from a freshly configured TextView, even though all tags share one 12dp size. On paging, every successful response forces the whole list to redraw, including an empty later page that leaves the data unchanged. I want these paths to stop repeating that work. Tag layout, toasts, the no-more-data state and list contents must stay exactly as they are now.

Two places run again and again here. The loop in `fillTags` runs once per tag, and the `onSuccess` callback in `loadCars` runs on every pull-down and pull-up. Both do work whose result is already known or thrown away.

In `fillTags`, each non-empty tag gets a new TextView. The code calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)` on it and then reads the pixel size back through `getPaint().getTextSize()`. That value feeds `measureTextWidth`, which builds a brand new `Paint` and `Rect` only to call `getTextBounds` and return the width. The pixel size is the same for every tag, because the unit and the 12f never change. The Paint and Rect are garbage as soon as the method returns. With four tags (brand, series, year, month) that is four Paint objects, four Rect objects and four identical dip-to-pixel conversions for one layout pass.

My plan is to work out the pixel size once, before the loop, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics())`. As far as I know, that is the same conversion the framework's `setTextSize(unit, size)` does with the context's display metrics, so the number should match what `getPaint().getTextSize()` returns today. Each TextView then gets that value with `COMPLEX_UNIT_PX`, so the rendered text size does not change either. I am not measuring with the TextView's own paint. The existing comment says a plain Paint with only the size set is used on purpose, and switching paints could change typeface or flags and so shift the widths that decide where rows wrap.

For measuring, I keep a single `Paint` and `Rect` as fields on the activity. `measureTextWidth` sets the text size on the shared paint and writes the bounds into the shared rect. Nothing else is ever set on that paint, so it measures like the default Paint used before. All of this runs on the UI thread, so sharing the pair needs no locking. I also need to correct the comment above `measureTextWidth`, because "a fresh Paint" stops being true.

In `onSuccess`, `getCar_list()` is called twice. More importantly, `adapter.notifyDataSetChanged()` runs unconditionally. When a later page comes back empty, `carList` is not cleared (page is not 1) and `addAll` adds nothing. The adapter is still told the whole data set changed, so the ListView probably rebinds every visible row for nothing. Take page 3 returning an empty `car_list`: today it calls `setHasMoreData(false)`, adds zero items and notifies. With the change it still calls `setHasMoreData(false)` and still skips adding, but it does not notify. The second case is page 1 returning an empty list after the list held twenty rows. The list has just been cleared, so the notify must stay, or stale rows would remain on screen. The new condition is `page == 1 || newCars.size() > 0`, and that case still passes it.

I read the car list into a local `newCars` once and use it for the size check, the add and the condition. The toast for an empty first page, the no-more-data flag, the `page++` and both refresh-complete calls stay exactly where they are. I do not touch the paging rules described in the header and field comments. A failed load still keeps the page number, and an empty later page still increments it.

Some edge cases. If `getCar_list()` were null, the current code would already throw on `.size()`, and it still throws at the same point, so nothing gets worse. Tags that are null or empty are skipped before any TextView is created, as before. Because the hoisted text size is computed whether or not any tag survives, an all-empty tag list costs one cheap conversion and then hides the container as it does now.

A test should pin down a few things. The tag row layout for a known brand, series and month should match today's row count and tag widths. A TextView's `getTextSize()` should equal the DIP conversion of 12. An empty second page should leave `carList` untouched and mark no more data. An empty first page after a full one should still empty the adapter and show the "没有找到记录" toast.

@@ -63,6 +63,12 @@
     private String licenseTime;
     private String brandName;
     private String seriesName;
+    /**
+     * Shared by measureTextWidth so measuring tags allocates no Paint or Rect per call. Only the
+     * text size is ever set on it, so it measures like a default Paint of that size.
+     */
+    private final Paint measurePaint = new Paint();
+    private final Rect measureRect = new Rect();
 
     @Override
     protected int getContentLayoutId() {
@@ -135,6 +141,9 @@
         int gap = UiUtils.dipToPx(this, 10f);
         int paddingHor = UiUtils.dipToPx(this, 14f);
         int itemHeight = UiUtils.dipToPx(this, 28f);
+        // Every tag uses the same 12dp text size, so its pixel value is worked out once rather
+        // than read back from each new TextView's paint.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics());
         // This one params object is shared by every row, so each row gets the same top margin of
         // one gap.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,10 +152,9 @@
             if (tag == null || tag.length() == 0)
                 continue;
             TextView currentItemView = new TextView(this);
-            currentItemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+            currentItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             currentItemView.setTextColor(Color.GRAY);
 
-            float textSize = currentItemView.getPaint().getTextSize();
             int textW = measureTextWidth(tag, textSize);
             textW = textW + paddingHor * 2;
             // parentWidth is 0 only before the first tag is placed, so that tag always opens a
@@ -202,13 +210,11 @@
      * 获取文字宽度
      */
     private int measureTextWidth(String text, float wordSize) {
-        // Uses a fresh Paint with only the size set, taken in pixels from the TextView's own
-        // paint.
-        Paint paint = new Paint();
-        Rect rect = new Rect();
-        paint.setTextSize(wordSize);
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+        // Uses the shared measurePaint with only the size set, in pixels as the tags' TextViews
+        // use it; called on the UI thread only.
+        measurePaint.setTextSize(wordSize);
+        measurePaint.getTextBounds(text, 0, text.length(), measureRect);
+        return measureRect.width();
     }
 
     /**
@@ -244,7 +250,8 @@
                 }
                 // An empty first page means no matches at all; an empty later page means the end
                 // was reached.
-                if (searchCarBean.getCar_list().size() == 0) {
+                List<SearchCarBean.CarListBean> newCars = searchCarBean.getCar_list();
+                if (newCars.size() == 0) {
                     // 没有更多数据
                     if (page == 1) {
                         ToastUtils.showMessage("没有找到记录");
@@ -252,8 +259,12 @@
                         listView.setHasMoreData(false);// 加载全部完成
                     }
                 }
-                carList.addAll(searchCarBean.getCar_list());
-                adapter.notifyDataSetChanged();
+                // An empty later page leaves carList as it was, so the list is only told to
+                // redraw when the first page cleared it or new rows arrived.
+                if (page == 1 || newCars.size() > 0) {
+                    carList.addAll(newCars);
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Incremented even when the page was empty, so the next pull-up asks for the page
                 // after it.
